Building a hierarchy from a parent-to-children map that contains a cycle fails badly. A self-loop such as A → A, or a longer loop such as A → B → A, recurses until the JVM throws a StackOverflowError. That error names neither the dimension nor the nodes involved. Such a map should be rejected straight away with a clear message that names the dimension and shows the loop, so the faulty taxonomy input can be found and fixed.

The private constructor builds the whole subtree eagerly. It loops over `map.get(name)` and calls itself for every child name. The comment at the top of the constructor already says that a name reachable from itself in the map recurses without end. Nothing guards against it, so a cyclic map gives a StackOverflowError from deep inside the constructor. The stack trace shows hundreds of identical frames and no hint of which dimension or node names caused it. Taxonomy builds its trees through `createTree`, so malformed taxonomy input ends here.

The constructor already has what it needs to spot the loop. `ancestors` is built before the children loop, ordered from the tree root down to the parent. If any ancestor has the same name as the node being built, the map has led back to that name. Recursing further would only repeat the same subtree for ever. I want to check at exactly that point and throw an IllegalArgumentException. The constructor already rejects null arguments through Preconditions, whose checkNotNull calls throw NullPointerException, but here the message carries real context. A `checkArgument` call alone would not let me build the path cheaply. So I walk the ancestors once, start collecting names at the first one whose name matches, and join them with " > ". The failing name goes on the end.

The check must not change what works today. `newChild` and `createRootNode` pass an empty map, so they never recurse. A caller using `newChild` might legitimately put a repeated name on a path. For that reason the check runs only when `map.containsKey(name)`. Any node on a real cycle has children in the map, so nothing is missed. Each node scans its ancestors once, so well-formed trees only pay for a walk along each path. Names repeated in separate branches, or a child listed twice under one parent, are not cycles and stay as they are. No repetition can occur higher up on the failing path, because it would have thrown when that earlier node was built. So the first match is the single earlier occurrence.

Two examples. For `createTree("A", …)` with A → B, B → C and C → A, the code today overflows the stack. With the check, the fourth node (name A, ancestors [A, B, C], and A is a key in the map) throws "Cycle in the hierarchy of dimension 'd': 'A' is reachable from itself via A > B > C > A". For a self-loop A → A, the root A has no ancestors and passes. Its child A has ancestors [A] and throws with the path "A > A". A test should pin down both cases and their messages. It should also check that an acyclic map and a repeated name given to `newChild` still build without error.

The top comment in the constructor must be corrected, because such a map no longer recurses without end. The partly built tree is simply discarded when the exception leaves `createTree`, so nothing else needs to change.

@@ -52,8 +52,8 @@
 	private HNode(String name, HNode parent, Multimap<String, String> map, Taxonomy tax,
 			String dimension) {
 		// Recursion ends at names with no entry in map, because a Guava Multimap returns an empty
-		// collection for a missing key. A name reachable from itself in map would recurse without
-		// end.
+		// collection for a missing key. A name reachable from itself in map is rejected below with
+		// an IllegalArgumentException instead of recursing without end.
 		this.name = Preconditions.checkNotNull(name);
 		
 		Preconditions.checkNotNull(map);
@@ -68,6 +68,25 @@
 					.build();
 		} else {
 			this.ancestors = ImmutableSet.of();
+		}
+		// A name that is its own ancestor would make the recursion below run for ever, so such a
+		// cycle in map is reported with its path. Nodes built with an empty map never recurse and
+		// are not checked, so newChild keeps accepting any name.
+		if (map.containsKey(name)) {
+			StringBuilder path = null;
+			for (HNode ancestor : ancestors) {
+				if (path == null && ancestor.name.equals(name)) {
+					path = new StringBuilder();
+				}
+				if (path != null) {
+					path.append(ancestor.name).append(" > ");
+				}
+			}
+			if (path != null) {
+				throw new IllegalArgumentException(String.format(
+						"Cycle in the hierarchy of dimension '%s': '%s' is reachable from itself via %s%s",
+						dimension, name, path, name));
+			}
 		}
 		// HNode keeps identity equality, so a child name listed twice in map yields two separate
 		// children.
